The test base can only bring one cloud account into the app: signing in always creates the account with id 0, caches its printers under 0 and opens a fresh main screen. Tests that need a second account, for example to check printers or jobs across two accounts, have no way to add one with its own id and printers without building another main screen. A helper for that is wanted.

Today `signIn` does everything in one block. It accepts EULA version 1, waits until the account, printer and job services have loaded, and creates `new Account(0, email, password)`. It runs a `CloudPrintClient` with `OP_GET_PRINTERS` for that account and hands the result to `printerService.setPrinters(..., 0)`. Then it builds `MainActivity` from an ACTION_MAIN intent. The id 0 is fixed in both the account constructor and the `setPrinters` call, and the account work is bound to opening a screen. A test that calls `signIn` twice to get two accounts would create a second account with id 0 and a second main activity, which is not what the app ever does.

I want to split the account part out into its own public static helper that takes the id, email and password. It waits for the services, adds the account, fetches and caches its printers under that id, and returns the `Account`, so a test can put it into a `CloudState` or compare it later. `signIn` then keeps its signature and its order: EULA first, then `addAccount(0, email, password)`, then the main screen. After that comes the unchanged default printer step with `findPrinter(0, null, defaultPrinter)`. Callers of `signIn(email, password, printer)` get the same account, printers and screen as now. The `@SuppressWarnings("unchecked")` moves with the cast to the new helper, because `signIn` no longer holds it.

The other route the code suggests is to give `signIn` an account id parameter. That still builds a main screen for every account, and it changes the signature that many test classes extend and use. An overload of `signIn` would also clash in spirit with the private `signIn(Activity, String)` that one subclass defines for a login form. A separate helper that only deals with accounts avoids both problems and leaves screen creation where it is.

Take two examples. With `signIn("a@x", "pw", null)`, account 0 is added and its printers are cached under 0, both today and afterwards. Next, a test calls `addAccount(1, "b@x", "pw2")` with the main screen already open. The helper does not wait, because the services are already loaded. It adds account 1 and caches the printers that the stub server returns for that login under 1. Without the helper, the only option is a second `signIn`, which would repeat id 0 and start a second `MainActivity`. Ids presumably have to be unique per account, and the `setPrinters` second argument is probably the account id, as its pairing with `findPrinter(0, ...)` suggests. I still have to check that the account service accepts a second account being added after the main screen exists.

The helper's javadoc should say that it does not touch the EULA or open any screen, so a test calling it alone before `signIn` knows what it gets. The `signIn` comment has to refer to the helper rather than describe the printer fetch itself. A test built on this should sign in, add a second account, and check that each account's printers can be found under their own id.

@@ -60,21 +60,12 @@
 	}
 
 	/**
-	 * Past the EULA, adds the account (id 0), fetches and caches its printers as the printers screen
-	 * does, and opens the main screen as the launcher does; with a printer id, that printer becomes
-	 * the default.
+	 * Past the EULA, adds the account (id 0) with its printers as {@link #addAccount} does, and opens
+	 * the main screen as the launcher does; with a printer id, that printer becomes the default.
 	 */
-	@SuppressWarnings("unchecked")
 	public static MainActivity signIn(String email, String password, String defaultPrinter) {
 		AppSettings.getInstance().setAcceptedEulaVersion(1);
-		await(() -> CloudPrintServices.accountService.isLoaded() && CloudPrintServices.printerService.isLoaded()
-				&& CloudPrintServices.jobService.isLoaded());
-		Account account = new Account(0, email, password);
-		CloudPrintServices.accountService.addAccount(account);
-		CloudState state = new CloudState();
-		state.mode = CloudPrintClient.OP_GET_PRINTERS;
-		state.account = account;
-		CloudPrintServices.printerService.setPrinters((List<Printer>) new CloudPrintClient(null).execute(state).result, 0);
+		addAccount(0, email, password);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		if (defaultPrinter != null)
 			assertTrue(CloudPrintServices.printerService.setDefaultPrinter(main,
@@ -99,6 +90,24 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * Once the services have loaded, adds an account with the id and fetches and caches its printers
+	 * as the printers screen does; a test may add a second account (id 1) after signing in. Neither
+	 * the EULA nor any screen is touched.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Account addAccount(int id, String email, String password) {
+		await(() -> CloudPrintServices.accountService.isLoaded() && CloudPrintServices.printerService.isLoaded()
+				&& CloudPrintServices.jobService.isLoaded());
+		Account account = new Account(id, email, password);
+		CloudPrintServices.accountService.addAccount(account);
+		CloudState state = new CloudState();
+		state.mode = CloudPrintClient.OP_GET_PRINTERS;
+		state.account = account;
+		CloudPrintServices.printerService.setPrinters((List<Printer>) new CloudPrintClient(null).execute(state).result, id);
+		return account;
 	}
 
 	/** Waits until the main screen's status bar has reported the end of a print batch. */
